The recipient picker loses its place whenever the activity is recreated, for example on rotation. Someone on the phone book tab, or halfway through typing a mobile number twice, is sent back to the recent numbers list. Answering the contacts permission prompt also always switches to the recent list, even when the user has already moved to another tab. The tab the user chose should stay selected across a configuration change, and a permission answer should refresh that tab rather than replace it. This matters most for the phone book tab, which fills only once the permission is granted.

Today onCreate always ends with showRecent(), whether the activity is new or is being rebuilt after a configuration change. The activity does not remember which tab was selected, so the Bundle passed to onCreate carries nothing it could restore. selectTab recolours the three tab views and switches between the list and the mobileDetail layout. The only record of the current tab is those colours and visibilities, and they are set again from scratch on every onCreate.

The permission answer has the same limit. onRequestPermissionsResult calls showRecent() for READ_CONTACTS_REQ_CODE whatever the answer and whatever tab is showing. Its comment only explains why the recent list should refresh: the rows can now carry contact names. That makes sense when the recent tab is on screen. It is the wrong choice when the user has tapped the contacts tab while the prompt is still open. showContacts builds its cursor only if hasReadContactsPermission() is true. So the contacts tab stays empty until it is tapped again, and the permission answer also takes the user away from it.

I want the activity to keep the selected tab as a small piece of state. I will save that state in onSaveInstanceState and read it back in onCreate. I will also use it when the permission answer comes in. Then one mechanism fixes both the rotation case and the permission case, and I do not need two separate fixes.

I have to choose what value to store. The tab TextViews have view ids, but a view id in a Bundle ties the saved state to the resource numbering, which is awkward to compare against. I prefer three small int constants, TAB_RECENT, TAB_CONTACT and TAB_MOBILE, plus a string key for the Bundle. An int field currentTab starts at TAB_RECENT. I name it currentTab rather than selectedTab because selectTab already takes a parameter called selectedTab, and the same name would shadow the field inside the method where it is written.

I will set currentTab inside selectTab itself, not in each of showRecent, showContacts and the mobile tab's listener. All three paths already go through selectTab, so the field cannot drift away from what is drawn on screen. The mapping compares the argument against tagContact and tagMobile and falls back to TAB_RECENT for anything else. That is the same set of tabs the recolouring loop goes through.

To restore a tab I need the reverse mapping, from the int back to the method that builds that tab. A new private showTab(int) does this with a switch. TAB_CONTACT calls showContacts(), TAB_MOBILE calls selectTab(tagMobile), just as the mobile tab listener does, and anything else calls showRecent(). With this default, a missing or unexpected saved value gives the same result as today. onCreate passes savedInstanceState.getInt(key, TAB_RECENT) when a Bundle exists and TAB_RECENT otherwise. The injection still runs before this call, which matters because RecentAdapter calls the manager in its constructor. The comment that says injection must come before showRecent has to be reworded, because showRecent may no longer be the first thing run. The file header also says initView and showRecent run after the layout, views and manager are ready, and it needs the same fix.

The typed mobile numbers need no code from me. EditText views that have ids save their own text in the framework's instance state, and that state is restored after onCreate. Once the mobile tab is visible again, both fields come back with what the user typed. If I copied the text into my own Bundle as well, there would be two copies of the same state to keep in step.

In onRequestPermissionsResult I replace showRecent() with showTab(currentTab). On the recent tab this does exactly what it does now, rebuilding RecentAdapter so the rows can show names. On the contacts tab, showContacts runs again: it closes the old cursor if there is one and queries the phone book, now that the permission check passes. On the mobile tab it calls selectTab(tagMobile) again. That changes nothing visible and leaves the fields alone. The existing comment says the list is rebuilt whether or not the permission was granted, which is still true but now refers to the current tab, so I reword both comments there.

An example shows the difference. Suppose a user opens the screen without the permission, taps the contacts tab while the prompt is up, and then grants it. Today the list switches to recent numbers and the contacts tab stays empty until it is tapped again. With the change, currentTab is TAB_CONTACT when the answer arrives, showContacts runs, and the list fills with phone book entries sorted by display name. Now suppose a user on the mobile tab has typed "57123456" in both fields and rotates the device. Today the new activity shows the recent list, and the typed digits are hidden in the invisible mobileDetail layout. With the change, the Bundle carries TAB_MOBILE, the mobile tab is selected with the list hidden, and both fields show "57123456".

There are some edge cases. If the mobile tab is restored, the list gets no adapter in onCreate. It is hidden in that state, and tapping the recent or contacts tab sets an adapter as before, so nothing reads a missing adapter. The onDestroy cleanup of contactCursor does not change. A restored contacts tab opens a fresh cursor in the new activity, and the old activity closed its own cursor when it was destroyed. The permission request in onCreate stays conditional on the permission being missing. Changing when the prompt appears is a separate matter from this task.

onSaveInstanceState has to call super first so the framework still saves the view state, which includes the EditText contents above. I declare the override public, matching the other lifecycle overrides in the file. Widening access is allowed whichever way AbstractActivity declares the method.

A test should pin these cases down. An activity recreated from a Bundle holding TAB_CONTACT or TAB_MOBILE shows that tab's colours and the matching list or mobileDetail visibility. A recreation with no saved value shows the recent tab. A permission result received while the contacts tab is selected keeps that tab and gives the list a cursor adapter rather than RecentAdapter. The flow from TransferFragment, which starts this activity with a plain Intent, still opens on the recent tab, because a fresh start has no saved state.

@@ -3,8 +3,9 @@
  * are recent numbers from the manager, phone book numbers read through a cursor, and a mobile
  * number typed twice. Every path ends in goToTransferAmount, which packs number, name and photo
  * into a SendOnlineConfirmationInfo and starts TransferAmountActivity for a result. A RESULT_OK
- * answer then closes this screen. Before initView and showRecent run, the layout, the view fields
- * and the injected manager must be ready, in that order.
+ * answer then closes this screen. The selected tab survives a configuration change. Before initView
+ * and the first tab run, the layout, the view fields and the injected manager must be ready, in
+ * that order.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -55,6 +56,15 @@
      */
     private static final int READ_CONTACTS_REQ_CODE = 300;
 
+    /**
+     * Positions of the tabs, saved under SELECTED_TAB_KEY so the same tab comes back after a
+     * configuration change.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_MOBILE = 2;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     // Only one country code is supported
     private static final String COUNTRY_CODE = "230";
 
@@ -90,18 +100,25 @@
      */
     private Cursor contactCursor;
 
+    /**
+     * The tab shown now, one of TAB_RECENT, TAB_CONTACT or TAB_MOBILE.
+     */
+    private int currentTab = TAB_RECENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The views are injected in super.onCreate, so the layout is set first.
         setContentView(R.layout.activity_send_online);
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.title_activity_send_online));
-        // Injection must come before showRecent, whose RecentAdapter calls manager at
+        // Injection must come before the first tab is shown, since RecentAdapter calls manager at
         // construction.
         ObjectGraph.create(new SendOnlineActivityModule(this)).inject(this);
 
         initView();
-        showRecent();
+        // After a configuration change the tab the user was on comes back; the typed numbers are
+        // restored by the EditText views themselves.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_RECENT) : TAB_RECENT);
 
         // The prompt runs alongside the recent list; its answer arrives in
         // onRequestPermissionsResult.
@@ -116,6 +133,12 @@
         if (contactCursor != null) {
             contactCursor.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, currentTab);
     }
 
     private void initView() {
@@ -163,6 +186,9 @@
      * tab shows the number fields in place of the list.
      */
     private void selectTab(TextView selectedTab) {
+        // Remembered so the same tab can be rebuilt after a configuration change or a permission
+        // answer.
+        currentTab = selectedTab == tagContact ? TAB_CONTACT : selectedTab == tagMobile ? TAB_MOBILE : TAB_RECENT;
         // All three tabs are recoloured each time, so only one ever looks selected.
         for (TextView tab : new TextView[]{tagRecent, tagContact, tagMobile}) {
             boolean selected = tab == selectedTab;
@@ -172,6 +198,24 @@
         // The number fields and the list are never shown together.
         mobileDetail.setVisibility(selectedTab == tagMobile ? View.VISIBLE : View.GONE);
         list.setVisibility(selectedTab == tagMobile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tab saved under one of the TAB_ positions; an unknown position falls back to the
+     * recent numbers.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CONTACT:
+                showContacts();
+                break;
+            case TAB_MOBILE:
+                selectTab(tagMobile);
+                break;
+            default:
+                showRecent();
+                break;
+        }
     }
 
     private void showRecent() {
@@ -259,10 +303,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Recent numbers can now be shown under their contact names.
+        // The tab on screen is rebuilt, so recent numbers can be shown under their contact names
+        // and the contacts tab fills in once the permission is granted.
         if (requestCode == READ_CONTACTS_REQ_CODE) {
-            // The list is rebuilt whether or not the permission was granted.
-            showRecent();
+            // The current tab is rebuilt whether or not the permission was granted.
+            showTab(currentTab);
         }
     }
 
